When the wallet screen detects an expired login it shows a "登录已失效" prompt, but this flow is fragile. If the wallet control reports the expiry more than once, a second modal dialog stacks on top of the first. Every button press sends the failure result again. The button path closes the page without closing the prompt or resetting the pay dispatcher, which the show-failure path does reset. The expired-login outcome should reach the caller exactly once. The prompt should be shown at most once and closed cleanly with the page. The dispatcher should be reset on every way out.

Today `showLoginExpired` creates a new `PayDialog` on every call and keeps no reference to it. Nothing records that the failure result has already been sent. The positive button's listener calls `execCallback` with `PackageUtils.buildResult(actionCode)` and then `activity.finish()` unconditionally. The branch taken when `dialog.isShowFailed()` is true calls the same `execCallback`, finishes only when `!activity.isFinishing()`, and then calls `DispatcherPay.reset()`. The two exits do the same job in two slightly different ways.

That difference is the root of the problem. The button exit never resets the dispatcher. It does not guard `finish()` with `isFinishing()`. It leaves the dialog window open while the activity goes away. Because the dialog has `setDismissible(false)` and is not cancelable, nothing else closes it before the activity dies. That probably shows up as a leaked window. Also, the dispatcher is probably left believing a payment is still in flight, so the next pay request may be refused or mis-routed. That last point still has to be checked in `DispatcherPay`, but since the failure path resets it, the button path almost certainly should too.

Repetition is the second issue. `WalletControl` calls `layer.showLoginExpired(actionCode, actionTitle)`. Several requests failing with an expired token would each trigger it. Take actionCode A arriving twice. Today that gives two stacked modal dialogs. The user taps "确定" on the top one, which sends result(A) and finishes. The second dialog is still up, and tapping it sends result(A) a second time into a finishing activity. Even with one dialog, a fast double tap on the button runs the listener twice, so the caller gets two results. Callers of `execCallback` most likely expect a single answer per request.

I want one path that delivers the result, closes everything and resets state, and I want it to run at most once. So I add a private helper on the layer that does the work in a fixed order. It marks the result as sent, calls `execCallback` with the built result, dismisses the prompt if it is showing, finishes the activity only if it is not already finishing, and calls `DispatcherPay.reset()`. If the flag is already set, the helper returns at once. The button listener and the show-failure branch both call it instead of repeating the steps.

On the show-failure side this keeps the existing order of callback, finish and reset. The added dismissal does nothing there, because a dialog that failed to show is not showing. So that branch behaves as before apart from the once-only guarantee. On the button side, the caller now sees three new things: the dialog is closed before the page, `finish()` is skipped when the activity is already finishing, and the dispatcher is reset.

To stop stacking, the layer keeps the current prompt in a field. `showLoginExpired` returns early if the result has already been sent, or if a prompt exists and `isShowing()` is true. If the activity is already finishing, there is no point building a dialog on it. Showing one would probably fail or leak, so that case goes straight to the helper and delivers the result without a prompt.

Dismissing needs care. `setCancelable` and `setCanceledOnTouchOutside` are platform `Dialog` methods, so `PayDialog` is probably a `Dialog` subclass and `isShowing()` and `dismiss()` are available. The prompt is created with `setDismissible(false)`, though, which suggests `PayDialog` may ignore dismissal while that flag is off. The dismissal helper therefore calls `setDismissible(true)` before `dismiss()`, using the same call the method already makes. It also clears the field first, so a later check never sees a stale prompt.

I considered disabling the button after the first click instead. That covers only the double tap, not repeated calls from the control, and it leaves the two exits divergent. Another option was to have `WalletControl` remember that it already reported the expiry. That puts state about this layer's dialog in the control and still leaves the reset gap here. A single-delivery helper owned by the layer fixes all three issues where the dialog lives.

`actionTitle` stays unused, as it is today. Building a title or changing the message text would alter what users see, and this work is only about delivery. The message text, the 310dp width, the background resource and the button colours stay untouched. `run` is unchanged. `ContainerActivity` creates a fresh `WalletLayer` for each run, so the new fields start clean every time and need no reset.

Two more comments need mending. The header comment should say the result is sent only once, and that the prompt and page are closed and the dispatcher reset. The inline comment above the show-failure branch describes its own `isFinishing` check and reset, which now live in the helper, so it must describe the delegation instead.

Tests should cover these cases. Calling `showLoginExpired` twice leaves one prompt. Pressing the button twice calls `execCallback` once and `DispatcherPay.reset()` once. A show failure still delivers exactly one result and finishes the activity. When the activity is already finishing, no dialog is built, the result is still delivered once, and `finish()` is not called again. After the button press, the prompt is no longer showing when the activity finishes.

@@ -1,8 +1,8 @@
 /*
  * Starts the wallet screen: run stores the host activity and intent, sets orientation from the
  * current configuration and installs a WalletControl. showLoginExpired, called by that control,
- * shows a modal dialog. Its button sends a result built from the action code and closes the
- * activity.
+ * shows a modal dialog, at most one at a time. Its button sends a result built from the action
+ * code, closes the dialog and the activity and resets DispatcherPay; the result is sent only once.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -33,6 +33,10 @@
 	Intent intent;
 	boolean windowShown = false;
 	QihooWalletWindow walletWindow;
+	/** 当前的登录失效提示框，同一时间只保留一个. */
+	PayDialog loginExpiredDialog;
+	/** 登录失效的失败结果是否已回调，保证只回调一次. */
+	boolean expiredResultSent = false;
 
 	@Override
 	public void run(ActivityHost activityHost, Intent intent) {
@@ -61,16 +65,28 @@
 	 * @param actionCode
 	 */
 	final void showLoginExpired(final int actionCode, final String actionTitle) {
+		// 已回调过结果或提示框正在显示时，不再重复弹出
+		if (expiredResultSent) {
+			return;
+		}
+		if (null != loginExpiredDialog && loginExpiredDialog.isShowing()) {
+			return;
+		}
+		// 页面已在关闭中，无需弹框，直接回调结果
+		if (activity.isFinishing()) {
+			sendExpiredResult(actionCode);
+			return;
+		}
 		// Back and outside touches are turned off below, leaving the positive button to send the
 		// result and close the page.
 		PayDialog dialog = new PayDialog(activity);
+		loginExpiredDialog = dialog;
 		dialog.setMode(0);
 		dialog.setPositiveButton("确定", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((CallbackActivity) activity).execCallback(PackageUtils.buildResult(actionCode));
-				activity.finish();
+				sendExpiredResult(actionCode);
 			}
 		}, -1073741658, -1073741656);
 		dialog.setCancelable(false);
@@ -85,15 +101,40 @@
 		dialog.setBackgroundResource(-1073741694);
 		dialog.show();
 		// When isShowFailed is true, the result is sent and the page closed at once, without waiting
-		// for the button. The isFinishing check keeps finish from running twice, and DispatcherPay
-		// is reset afterwards.
+		// for the button, through the same single-delivery path the button uses.
 		boolean showFailed = dialog.isShowFailed();
 		if (showFailed) {
-			((CallbackActivity) activity).execCallback(PackageUtils.buildResult(actionCode));
-			if (null != activity && !activity.isFinishing()) {
-				activity.finish();
-			}
-			DispatcherPay.reset();
+			sendExpiredResult(actionCode);
+		}
+	}
+
+	/**
+	 * 回调登录失效的失败结果，关闭提示框与页面，并重置支付调度。多次调用时只生效一次。
+	 * 
+	 * @param actionCode
+	 */
+	private void sendExpiredResult(int actionCode) {
+		if (expiredResultSent) {
+			return;
+		}
+		expiredResultSent = true;
+		((CallbackActivity) activity).execCallback(PackageUtils.buildResult(actionCode));
+		dismissLoginExpiredDialog();
+		if (null != activity && !activity.isFinishing()) {
+			activity.finish();
+		}
+		DispatcherPay.reset();
+	}
+
+	/**
+	 * 关闭登录失效提示框，避免页面关闭后窗口仍残留
+	 */
+	private void dismissLoginExpiredDialog() {
+		PayDialog dialog = loginExpiredDialog;
+		loginExpiredDialog = null;
+		if (null != dialog && dialog.isShowing()) {
+			dialog.setDismissible(true);
+			dialog.dismiss();
 		}
 	}
 }
